When a layout inflated for the ATM subscription entry screen lacks both the toolbar and the swipe-refresh view, binding fails naming only the toolbar. The missing swipe-refresh view shows up only after the toolbar is fixed and the screen is run again. The failure should name every missing required view at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up `R.id.atmToolbar` inside the labelled `missingId` block and breaks out as soon as it is null. It only goes on to `R.id.swipeRefresh` once the toolbar has been found and bound. After the block, the single id left in `id` goes through `getResourceName` and into the `NullPointerException` text. So a root missing both children gives a message like "Missing required view with ID: co.fendetor.android.transpo:id/atmToolbar". Nothing in it hints that swipeRefresh is absent too. Whoever is repairing the layout sees the second problem only after fixing the first.

The obvious alternative is to look up both ids before doing anything else, then bind the toolbar. That would reorder the work. A root whose toolbar is present but broken inside, with swipeRefresh also missing, would then fail for a different reason than it does now. The existing comment deliberately pins that order: the toolbar binding is built before swipeRefresh is looked up. So I leave the block untouched and do the extra check after it. The check runs only when the break happened on the toolbar, meaning `id == R.id.atmToolbar`. In that case the block never looked at swipeRefresh. When the break happened on swipeRefresh, the toolbar was already found, so there is nothing more to report. Keeping the extra lookup outside the block also keeps the block's "leave with the id still in id" contract true.

The message keeps its prefix. The extra name is joined with ", " and uses the same `getResourceName` form as the first. Examples: a root with neither child now gives "Missing required view with ID: co.fendetor.android.transpo:id/atmToolbar, co.fendetor.android.transpo:id/swipeRefresh". A root with only swipeRefresh missing still gives just the swipeRefresh name. A root with only the toolbar missing still gives just the toolbar name. A complete RelativeLayout root binds exactly as before. A non-RelativeLayout root still throws `ClassCastException` from the cast. The exception type does not change. `inflate` and the callers that read `binding.atmToolbar.toolbar` and `binding.swipeRefresh` are unaffected, because the success path is unchanged.

The extra lookup goes through `ViewBindings.findChildViewById`, already used in the block, assigned to a plain `View` since only its nullness matters. The header comment says the class fails on whichever child is missing first, which stops being the whole truth. I reword it to say a missing toolbar message also names a missing SwipeRefreshLayout.

A test should pin down three cases: both children missing gives both names in toolbar-then-swipeRefresh order; each single missing child gives today's exact text; a full layout still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout root to its two required children, a toolbar wrapped in its own binding
  * and a SwipeRefreshLayout. It uses the same inflate-then-bind path as the other bindings and
- * fails with NullPointerException on whichever child is missing first.
+ * fails with NullPointerException naming the missing children: when the toolbar is missing, the
+ * message also names the SwipeRefreshLayout if that is missing as well.
  */
 package co.fendetor.android.transpo.databinding;
 
@@ -77,6 +78,15 @@
     // id holds whichever of the two ids was being checked at the break: atmToolbar first,
     // swipeRefresh second.
     String missingId = rootView.getResources().getResourceName(id);
+    // A break on atmToolbar leaves swipeRefresh unchecked inside the block, so check it here as
+    // well and name every missing view in one message.
+    if (id == R.id.atmToolbar) {
+      View swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
+      if (swipeRefresh == null) {
+        missingId = missingId.concat(", ")
+            .concat(rootView.getResources().getResourceName(R.id.swipeRefresh));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
